Each group on the car user record screen always shows its full nested list, so a few groups with many entries push the later ones far down and the titles are hard to scan. Let the user tap a group's title or entry count to fold its entries away, and tap again to bring them back. A folded group still shows its title and count. Groups start open. A fold survives scrolling, and survives new data being set as long as the same group object is still in it. Existing callers keep working unchanged.

Today every bind ends by giving the nested RecyclerView an adapter: CarUserRecordItemAdapter when type is 2, CarUserRecordItem1Adapter for anything else. No path leaves a group's entries out, so the outer row probably grows with the size of list0. The count in tx_temp1 already summarises the group, which makes it a good thing to leave on screen when the entries are hidden. What is missing is some per-group state and a way for the user to change it.

The first decision is where that state lives. A flag on the ViewHolder would be wrong, because holders are recycled and the fold would travel to whichever group lands in that holder next. A set of positions survives recycling, but it points at the wrong groups as soon as setmMatchInfoData supplies a list in a different order. Putting a marker key into the group's own map would work mechanically, but those maps belong to the caller, and I don't want display state leaking into its data.

So I key the state on the group map itself, by identity. An ordinary HashSet of HashMaps is a trap here: the hash of a map depends on its contents, including the nested list, so a folded group whose list0 later grows could no longer be found. Two groups with equal contents would also fold together. A set built over IdentityHashMap has neither problem, and the standard library provides it through Collections.newSetFromMap.

The tap belongs on the title and the count rather than on the whole row. The nested list fills part of the row, and a touch there is more likely meant for an entry or for scrolling. I attach one listener to both text views when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would go stale if rows moved without being bound again.

That position needs a range check. It can be NO_POSITION, which is -1, if the tap arrives while the row is being removed or just after a full refresh was announced. The adapter also keeps the very list object it was handed, and CarUserRecordActivity passes its own arraryMap field, so the list could be emptied before the adapter hears about it. A tap in that window should do nothing instead of failing on get. Checking for below zero or at least the current size covers both cases.

In the bind, the fold check goes after the count is set and before the nested adapter is chosen. Take a group whose list0 holds three maps, with type 2. The present lines put 3 after the label in tx_temp1 and hand the three maps to a CarUserRecordItemAdapter, every time. With the change, the first bind does exactly that. After one tap the label still ends in 3, but the nested view has no adapter and is GONE. A second tap rebinds the row and the three maps are handed over again. With type 1 the sequence is the same, except that CarUserRecordItem1Adapter is built and also receives the type.

Visibility has to be set on both paths. If only the folded path touched it, a holder that had shown a folded group would keep its nested view GONE when reused for an open one, and that group would look empty despite a non-zero count. Clearing the adapter on the folded path matters too, because otherwise the hidden view would hold on to the entries of the group bound there before. The existing comment promises a fresh adapter on each bind, which stops being true for folded rows, so it has to be reworded.

When setmMatchInfoData receives a list, folds for groups that are no longer in it should be dropped, or the set would keep old maps alive for as long as the adapter exists. I gather the new list into an identity set and retain only the folds found there. If the caller passes the same list with more groups appended, the existing folds hold. If it passes newly built maps, every group starts open, which seems right for freshly loaded records. A null list leaves the rows alone, so it leaves the folds alone as well, and the pruning sits inside the existing null check.

After a toggle I notify only the tapped position. notifyDataSetChanged would rebind every visible row and rebuild each nested adapter for a change to one group. The constructor and the setmMatchInfoData signature stay as they are, so the activity's call with arraryMap and destinationFlag compiles and shows open groups until somebody taps. One thing still to check is the row layout: folding only saves space if its height wraps its content, which is probably so given that the nested lists vary in length.

Tests should pin down that a tap on either text view hides the nested list while the count stays, and that a second tap restores it with the right adapter for type 2 and for another type. They should bind a folded group and then an open one into the same holder and expect the nested view to be visible. Two groups with equal contents should fold separately. Setting a list that keeps one folded map and drops another should leave only the first folded, and a tap after the shared list has been emptied should do nothing.

@@ -2,7 +2,8 @@
  * Shows grouped records, where each outer row has a title, an entry count and a nested
  * RecyclerView listing that row's entries. setmMatchInfoData stores a type. onBindViewHolder uses
  * it to choose the nested adapter: CarUserRecordItemAdapter when type is 2, and
- * CarUserRecordItem1Adapter otherwise, which also receives the type.
+ * CarUserRecordItem1Adapter otherwise, which also receives the type. Tapping a row's title or
+ * entry count folds its nested list away, and tapping again brings it back.
  */
 package com.renreren.company.adapter;
 
@@ -19,12 +20,18 @@
 import com.renreren.company.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarUserRecordAdapter extends RecyclerView.Adapter<CarUserRecordAdapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
     private int type;
+    // Groups the user has folded. Compared by identity, because the hash of a map changes with
+    // its contents and two groups may hold equal contents.
+    private final Set<HashMap> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
     public CarUserRecordAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
     }
@@ -37,6 +44,7 @@
         this.type=type;
         if (mMatchInfoCacheDaos != null) {
             this.arraryMap = mMatchInfoCacheDaos;
+            dropMissingFolds();
             notifyDataSetChanged();
         }
     }
@@ -45,7 +53,16 @@
     @Override
     public CarUserRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_car_user_record, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.tx_temp0.setOnClickListener(foldListener);
+        viewHolder.tx_temp1.setOnClickListener(foldListener);
+        return viewHolder;
     }
 
     @Override
@@ -55,12 +72,19 @@
        // list0 must be an ArrayList of HashMaps. A missing value makes list.size() below throw
        // NullPointerException, and any other type fails the cast.
        ArrayList<HashMap> list = (ArrayList<HashMap>) hashMap.get("list" + 0);
-       // Each bind sets a fresh layout manager and a fresh adapter, so a recycled nested list
-       // never keeps the previous row's entries.
+       // Each bind sets a fresh layout manager and either a fresh adapter or, for a folded row,
+       // none, so a recycled nested list never keeps the previous row's entries.
        viewHolder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
        // Shows a fixed label followed by the number of nested entries, for example 3 for a list0
-       // of three maps.
+       // of three maps. A folded row shows it too.
        viewHolder.tx_temp1.setText("车次："+list.size());
+        if (foldedGroups.contains(hashMap)) {
+            viewHolder.recycler_view0.setAdapter(null);
+            viewHolder.recycler_view0.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded row before.
+        viewHolder.recycler_view0.setVisibility(View.VISIBLE);
         // Any type other than 2, including the default 0, goes to the second branch.
         if (type==2){
             CarUserRecordItemAdapter carUserRecordItemAdapter=new CarUserRecordItemAdapter(baseContext);
@@ -79,6 +103,30 @@
         return this.arraryMap.size();
     }
 
+    /**
+     * Folds the group at position, or opens it if it is folded. A position outside the list is
+     * ignored: the row may be on its way out, or the caller may have emptied the shared list.
+     */
+    private void toggleFold(int position) {
+        if (position < 0 || position >= this.arraryMap.size()) {
+            return;
+        }
+        HashMap group = this.arraryMap.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the folds of groups that are no longer in the list.
+     */
+    private void dropMissingFolds() {
+        Set<HashMap> present = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+        present.addAll(this.arraryMap);
+        foldedGroups.retainAll(present);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
